When one value in a recorded location can't be encoded as JSON, `TSLocation.toJson()` stops at that point and returns only what it had built so far. A NaN accuracy or NaN latitude, or a non-finite number in the extras, silently drops the coordinates, extras, activity and provider from the persisted record. The single log line gives only the parser message, with no hint of which location or which field caused it. Extras whose type can't be represented vanish without any trace.

One bad field should cost only that field. Each failure should be logged with the location's uuid and the offending field, so that broken records can be traced.

Today `toJson()` builds the whole object inside one try block. It adds the uuid and timestamp, then the coords object, then the extras copied key by key through `JSONObject.wrap`, then the activity, and finally the provider if there is one. Any `JSONException` jumps straight to the single catch. That catch logs "Failed to build location JSON: " plus the exception message and returns the object as it stands at that moment. The result is a half-built record that looks like a normal one.

The exceptions are not just theoretical. The platform's `JSONObject.put` with a double rejects NaN and infinite values. `put` with an Object does the same for boxed numbers. The latitude, longitude and accuracy all go through the double overload, the float accuracy after widening, so a location with a NaN accuracy is enough to trigger it. Extras come from the provider and can contain anything. A `Double.NaN` stored in the bundle makes `extrasJson.put` throw partway through the loop. When that happens, `json.put("extras", ...)` is never reached, and neither is the activity or the provider. This JSON is probably what gets stored, since the DAO writes `toJson().toString()` into its data column. A truncated record therefore ends up saved permanently.

There is a second, quieter gap in the extras loop. `JSONObject.wrap` returns null for types it can't represent, such as a custom Parcelable. Calling `put` with a null value removes the key instead of storing anything. That extra disappears with no log at all, so nobody can tell that the bundle held more than the JSON shows.

The smallest change that fixes the cause is to narrow what each failure can take down. I split the body into separate try blocks, one for uuid/timestamp, one for coords, one for extras, one for activity and one for provider. Each block keeps its current indentation, so the code that builds each section keeps its shape. Inside the coords block, each of the three values goes through a small `putCoordinate` helper. A NaN accuracy then costs only the accuracy key and not latitude and longitude too. Inside the extras loop, each key is put in its own try. Before that, the wrapped value is checked: if a non-null value wraps to null, the key is logged with the value's class name and skipped. `wrap(null)` returns `JSONObject.NULL`, so a genuinely null extra still goes in as before. The extra non-null check only keeps the log message from dereferencing null.

I considered rejecting or clamping bad values in the constructor instead. But that would change the data the record carries, and the location object is shared with callers that might read it directly. Replacing NaN with zero would invent a position. Leaving the key out and saying so in the log is more honest. I also didn't want a single outer catch that keeps going, because Java can't resume after a throw. Per-section blocks are the direct way to keep the rest of the record.

The messages now carry the uuid and the section. A shared `logJsonError` helper writes "Failed to build location JSON (section) for uuid: message", keeping the existing prefix so anyone searching logs for it still finds these lines. The coordinate helper writes "Invalid coords.key (value) in location uuid: message", so the offending value appears too. Both still go through `TSLog.logger.error(TSLog.error(...))`, the same way the file already logs. One visible change for log readers is that the old bare message now includes the section and uuid.

For the NaN accuracy example, today's output holds only uuid and timestamp, and the log says only that the JSON failed along with the parser's forbidden-value message. Afterwards, the output has coords with latitude and longitude, plus extras, activity and provider. The log names coords.accuracy, the value NaN and the uuid. Now take extras holding "battery" with 0.5, then a key "speed" with NaN, iterated in that order. Today "extras" is missing from the output entirely, along with activity and provider. Afterwards, extras contains "battery", "speed" is logged as a failed extra, and the rest of the record is complete. For an extra holding a custom Parcelable, both versions leave the key out, but now the class name is logged.

For well-formed locations nothing a caller sees changes. The keys, their order of insertion, the timestamp format and the value types all stay the same. `toJson()` still never throws a `JSONException`, and the stored format keeps its shape. Malformed input now yields more fields, never fewer. The `TSConfig.shouldPersist` path and the example's printing probably just see fuller objects.

Tests should build a `Location` with NaN accuracy and assert that coords keeps latitude and longitude but not accuracy, and that activity and provider are present. Another test should put a NaN Double extra between two valid extras and check that the valid ones survive. A third should check that a null extra still appears as JSON null. Finally, a normal location's JSON should match the current output key for key, apart from the random uuid.

@@ -58,30 +58,69 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             json.put("uuid", uuid);
             json.put("timestamp", format.format(new Date(location.getTime())));
+        } catch (JSONException e) {
+            logJsonError("uuid/timestamp", e);
+        }
 
+        try {
             JSONObject coords = new JSONObject();
-            coords.put("latitude", location.getLatitude());
-            coords.put("longitude", location.getLongitude());
-            coords.put("accuracy", location.getAccuracy());
+            putCoordinate(coords, "latitude", location.getLatitude());
+            putCoordinate(coords, "longitude", location.getLongitude());
+            putCoordinate(coords, "accuracy", location.getAccuracy());
             json.put("coords", coords);
+        } catch (JSONException e) {
+            logJsonError("coords", e);
+        }
 
+        try {
             JSONObject extrasJson = new JSONObject();
             for (String key : extras.keySet()) {
-                extrasJson.put(key, JSONObject.wrap(extras.get(key)));
+                Object value = extras.get(key);
+                Object wrapped = JSONObject.wrap(value);
+                if (value != null && wrapped == null) {
+                    TSLog.logger.error(TSLog.error("Dropping extra '" + key + "' of location " + uuid
+                            + ": unsupported type " + value.getClass().getName()));
+                    continue;
+                }
+                try {
+                    extrasJson.put(key, wrapped);
+                } catch (JSONException e) {
+                    logJsonError("extra '" + key + "'", e);
+                }
             }
             json.put("extras", extrasJson);
+        } catch (JSONException e) {
+            logJsonError("extras", e);
+        }
 
+        try {
             JSONObject activityJson = new JSONObject();
             activityJson.put("type", activity.getType());
             activityJson.put("confidence", activity.getConfidence());
             json.put("activity", activityJson);
+        } catch (JSONException e) {
+            logJsonError("activity", e);
+        }
 
+        try {
             if (provider != null) {
                 json.put("provider", provider);
             }
         } catch (JSONException e) {
-            TSLog.logger.error(TSLog.error("Failed to build location JSON: " + e.getMessage()));
+            logJsonError("provider", e);
         }
         return json;
     }
+
+    private void logJsonError(String section, JSONException e) {
+        TSLog.logger.error(TSLog.error("Failed to build location JSON (" + section + ") for " + uuid + ": " + e.getMessage()));
+    }
+
+    private void putCoordinate(JSONObject coords, String key, double value) {
+        try {
+            coords.put(key, value);
+        } catch (JSONException e) {
+            TSLog.logger.error(TSLog.error("Invalid coords." + key + " (" + value + ") in location " + uuid + ": " + e.getMessage()));
+        }
+    }
 }
